Any change to the wiring, even a single wire placed or removed, makes the circuit builder throw away every circuit segment and rebuild the whole network. Every segment then collects its neighbouring circuit objects again, including segments nowhere near the change. On large maps this full rebuild is wasted work. The builder should also be able to rebuild only the segments touched by one added or removed wire. Segments elsewhere should keep their wires and circuit objects untouched. The existing full rebuild must keep working exactly as it does now.

Today the builder has one entry point, `perform`. It calls `begin`, which returns every segment in `wiresManager.circuitSegments` to `poolSegments`, clears the list, and resets `algoFlag` and the segment of every wire. Then it flood-fills a fresh segment from each unflagged wire. Last, `end` calls `updateCircuitObjects` on every segment. The cost is proportional to the whole network no matter how small the change was. WiresManager calls `perform` as its only way to refresh the circuits, so a single edit anywhere costs a full rebuild.

The underlying gap is that the builder forgets which wire went into which segment as soon as `fillSegment` finishes. Without that, there is no way to find the segments a change touches, so a full rebuild is the only safe option. I want the builder to remember, for each wire, the segment it was filled into. I will keep that in a `HashMap<Wire, ElectricCircuitSegment>` filled inside `fillSegment`, right where `addWire` is called, and cleared in `clearCircuitSegments`. That way a full `perform` always leaves the map exactly matching the segments it built.

On top of that I add a package-private `performLocal(Wire changedWire)` for the case where one wire has just been added or removed. It seeds from the changed wire and every `Wire` in its `linkedObjects`, and looks up each seed's segment in the map. Every wire that belonged to any of those segments is gathered, along with the seeds themselves. Those segments are taken out of `circuitSegments` and returned to the pool. Their wires get their flag and segment reset. Then only those wires are flood-filled again, and `updateCircuitObjects` runs only on the segments this produces.

Why seed from both the wire and its links? For an added wire, the wire itself has no segment yet. The segments it can merge are exactly those of its linked wires. For a removed wire, the map still holds its old segment. That segment contains all of its former neighbours, so every piece that might split off gets refilled. One rule therefore covers both cases, and the caller only says which wire changed.

Removal needs one more guard. Neighbouring wires may still list the removed wire in their `linkedObjects` when the rebuild runs, and `fillSegment` would then walk back into it. I reuse the existing visited mark: after the reset, `changedWire.algoFlag` is set to true when `wiresManager.wires` no longer contains it. The fill treats it as already taken and never enters it, and the outer loop skips it. Its map entry has already been dropped, so it leaves no trace. This costs one `contains` call over the wire list, which is fine next to the work saved.

I rely on the fact that the flags of untouched wires are still true from the last rebuild. `perform` leaves every wire it reaches flagged, and so does each local fill. When a local fill reaches a flagged wire outside the affected set, it stops there. That is correct, because a wire not in any affected segment cannot be connected to the refilled ones: if it were, it would have shared a segment with a seed. This is why `performLocal` must be given the wire that actually changed, and why `perform` should have run at least once before. A wire that somehow joined the list without either rebuild would have a false flag and could be absorbed wrongly. The header comment needs mending, since "begin must run before any fill" is no longer true for the local path. It should say that the local path resets the flags of the wires it refills.

An example with an addition: chains A–B–C in segment S1 and D–E in S2, plus an unrelated chain F–G in S3. Wire X is added, linked to C and D. Today `perform` pools S1, S2 and S3, rebuilds {A,B,C,D,E,X} and {F,G}, and updates circuit objects on both. With `performLocal(X)` the seeds are X, C and D. The affected segments are S1 and S2, and the gathered wires are X, C, D, A, B and E. Both segments go back to the pool, one fill builds {X,C,D,B,E,A} (in breadth-first order from X), and only that new segment updates its circuit objects. S3 is not touched.

An example with a removal: B is removed from A–B–C in S1, and A and C still list B as a link. The map gives B→S1. The gathered wires are B, A and C. B is absent from `wiresManager.wires`, so it is flagged. The fill from A stops at B and yields {A}, and the fill from C yields {C}. The result is two segments, just as a full rebuild would give.

I consider and reject a few alternatives. Fixing up segments in place, by adding the new wire to a neighbour's segment or moving wires between segments, would need removal methods on `ElectricCircuitSegment` that this code does not use. It would also get splits wrong. Pooling whole segments and refilling them reuses exactly the path `perform` already takes, through `poolSegments.getNext`, `fillSegment` and `Yio.addByIterator`, so both paths build segments the same way. I also keep the affected lists as reusable fields, like `execList`, rather than allocating them per call, to match how the builder already avoids garbage.

The gathering pass walks the map's entry set once and compares each value against the short `affectedSegments` list. That visits every wire in the map, but it touches no circuit objects and allocates no new lists. A second map from segment to wires would avoid the scan, but it would have to be kept consistent across pool reuse, so I keep a single source of truth. `contains` checks keep duplicates out of `affectedWires`. Even without them, the flag check in the fill loop would prevent double segments.

For segments, `circuitSegments.remove(segment)` runs before `addWithCheck`, so a pooled segment is never both listed and available for reuse. A segment handed straight back by `getNext` in the same call is therefore safe. `perform` itself only gains the `segmentsByWire.clear()` in `clearCircuitSegments` and the `put` in the fill. Its order, results and pooling stay as they are, so the current WiresManager call behaves exactly as before.

Tests should pin down the following. A local rebuild after adding a bridging wire yields the same partition as a full `perform`. Removing a middle wire splits its segment even while the neighbours still link to it. Segments untouched by the change keep their identity and are not re-pooled. A removed wire ends up in no segment and no map entry. Running `perform` after a series of local calls produces the same partition again.

@@ -3,11 +3,15 @@
  * segments to the pool and clears every wire's flag and segment. It then takes a pooled segment
  * for each wire not yet visited and flood-fills it through wire-to-wire links. Finally every
  * segment collects the circuit objects next to its wires. The algoFlag on wires is the shared
- * visited mark, so begin must run before any fill.
+ * visited mark, so begin must run before any fill. performLocal instead rebuilds only the
+ * segments around one added or removed wire, resetting the flags of just the wires it refills;
+ * it relies on the wire-to-segment map that every fill keeps up to date.
  */
 package yio.tro.bleentoro.game.game_objects.objects.wires;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
@@ -18,11 +22,17 @@
     WiresManager wiresManager;
     ArrayList<Wire> execList;
     ObjectPoolYio<ElectricCircuitSegment> poolSegments;
+    HashMap<Wire, ElectricCircuitSegment> segmentsByWire;
+    ArrayList<ElectricCircuitSegment> affectedSegments;
+    ArrayList<Wire> affectedWires;
 
 
     public ElectricCircuitBuilder(WiresManager wiresManager) {
         this.wiresManager = wiresManager;
         execList = new ArrayList<Wire>();
+        segmentsByWire = new HashMap<Wire, ElectricCircuitSegment>();
+        affectedSegments = new ArrayList<ElectricCircuitSegment>();
+        affectedWires = new ArrayList<Wire>();
 
         poolSegments = new ObjectPoolYio<ElectricCircuitSegment>() {
             @Override
@@ -50,6 +60,60 @@
     }
 
 
+    /**
+     * Rebuilds only the segments around changedWire, which has just been added or removed.
+     * A removed wire must already be gone from wiresManager.wires. Segments that touch neither
+     * changedWire nor its linked wires keep their wires and circuit objects.
+     */
+    void performLocal(Wire changedWire) {
+        affectedSegments.clear();
+        affectedWires.clear();
+        collectAffected(changedWire);
+        for (GameObject gameObject : changedWire.linkedObjects) {
+            if (gameObject instanceof Wire) {
+                collectAffected((Wire) gameObject);
+            }
+        }
+        for (Map.Entry<Wire, ElectricCircuitSegment> entry : segmentsByWire.entrySet()) {
+            if (!affectedSegments.contains(entry.getValue())) continue;
+            if (affectedWires.contains(entry.getKey())) continue;
+            affectedWires.add(entry.getKey());
+        }
+
+        for (ElectricCircuitSegment segment : affectedSegments) {
+            wiresManager.circuitSegments.remove(segment);
+            poolSegments.addWithCheck(segment);
+        }
+        for (Wire wire : affectedWires) {
+            segmentsByWire.remove(wire);
+            wire.algoFlag = false;
+            wire.resetSegment();
+        }
+        // a removed wire is marked as visited so that no fill passes through it
+        changedWire.algoFlag = !wiresManager.wires.contains(changedWire);
+
+        ElectricCircuitSegment circuitSegment;
+        for (Wire wire : affectedWires) {
+            if (wire.algoFlag) continue;
+            circuitSegment = poolSegments.getNext();
+            fillSegment(circuitSegment, wire);
+            Yio.addByIterator(wiresManager.circuitSegments, circuitSegment);
+            circuitSegment.updateCircuitObjects();
+        }
+    }
+
+
+    private void collectAffected(Wire wire) {
+        if (!affectedWires.contains(wire)) {
+            affectedWires.add(wire);
+        }
+        ElectricCircuitSegment segment = segmentsByWire.get(wire);
+        if (segment != null && !affectedSegments.contains(segment)) {
+            affectedSegments.add(segment);
+        }
+    }
+
+
     private void end() {
         for (ElectricCircuitSegment segment : wiresManager.circuitSegments) {
             segment.updateCircuitObjects();
@@ -70,6 +134,7 @@
             Wire wire1 = execList.get(0);
             execList.remove(0);
             circuitSegment.addWire(wire1);
+            segmentsByWire.put(wire1, circuitSegment);
 
             for (GameObject gameObject : wire1.linkedObjects) {
                 if (gameObject instanceof Wire) {
@@ -106,5 +171,6 @@
             poolSegments.addWithCheck(circuitSegment);
         }
         wiresManager.circuitSegments.clear();
+        segmentsByWire.clear();
     }
 }
